Calling `schedule` while the sync job is already registered replaces that job, even when nothing about it has changed. The new registration starts a fresh 30 minute period and can run again at once, and a sync that is in progress is stopped. The app may call `schedule` often, so this costs needless syncs and interrupted ones.

A repeated call should leave a job with the same settings alone, including its current period, any running sync and any pending retry delay. A missing job, or one whose settings differ, must still be registered as today. The signature of `schedule` stays the same.

`schedule` builds a `JobInfo` under `JobServiceConstants.SYNC_NEW_WATCH_NEXT_JOB_ID` and hands it straight to the `JobScheduler`. The existing comment explains that the fixed id makes a later call replace the pending job rather than add a second one. That does prevent duplicates, but replacement has a cost of its own. The platform treats the replacement as a new registration, so the period restarts, and if a job with that id is running, it is stopped first.

For a periodic job without a flex window, the whole interval is a valid time to run, so a freshly registered job is eligible as soon as its network constraint is met. Suppose `schedule` is called, the sync runs, and five minutes later `schedule` is called again with the same settings. Under the present lines, the job that was waiting for its next period of 1800000 ms is dropped, and an identical one takes its place that may run immediately. If the second call arrives while the sync is still working, that sync is cut short only to be started again. Neither outcome helps, because the registered job already says everything the new one says.

The remedy is to ask the scheduler what is registered before registering anything. `getPendingJob` with the fixed id returns the `JobInfo` for that job, or null if there is none. When it returns a job with the same settings, `schedule` returns early. In the five-minute example, the registered job then keeps its period and the second call has no effect. In the running case, the sync carries on.

I do not want to skip registration merely because some job exists under the id. The job is persisted, so a registration made by an earlier version of the app can still be there after an update. If that registration had an interval of 3600000 ms while `SYNC_FREQUENCY_INTERVAL` is 1800000 ms, a check for existence alone would keep the old interval indefinitely. With a comparison of settings, 3600000 differs from 1800000, so `schedule` registers the new job and the fixed id replaces the old one, exactly as happens now. The existing comment about replacement therefore remains true, but it belongs next to the actual registration, where it now describes only the missing or outdated case.

The comparison covers what this function sets: the service component, whether the job is periodic, its interval, the required network type and whether it is persisted. I prefer this to `JobInfo` equality, which compares many more fields and does not behave the same on every platform version. A false mismatch there would quietly bring back the replacement on every call. Comparing against the freshly built `JobInfo`, rather than against constants, also means that any normalisation the platform applies to an interval affects both sides. The cost is that a setting added to the builder later must be added to the comparison too, so the helper's documentation says so.

`networkType` is deprecated in newer SDKs in favour of the network request, but it still reports the value for a job built with `setRequiredNetworkType`, which is how this one is built. Switching to the request object would require a newer platform version for no gain, so I suppress the deprecation warning on that one helper. `getPendingJob` itself needs API 24. Watch-next programs are a feature of later releases than that, so the minimum SDK probably covers it, but the module's configuration still has to be checked.

One consequence deserves to be stated openly. If a run has ended with a request to be retried, the job may be waiting out its backoff. Today a new `schedule` call discards that wait and makes the job eligible at once. Afterwards the call keeps the wait, because the job's settings still match. I think this is right: the backoff exists to slow down retries after a failure, and a routine registration call should not cancel it.

The signature does not change, so the `schedule(context)` call in `ChannelControllerImplTest` compiles as before. If that test reaches a mocked scheduler, it has to be checked that the mock answers `getPendingJob`. I keep the builder code inside `schedule` and test the lookup result for null before touching the built `JobInfo`, so a scheduler that returns null leads straight to the registration, as it does now.

Tests should pin down three cases with a real or simulated scheduler. With nothing registered, one call leaves exactly one job under the id, with the 1800000 ms interval. With a matching job registered, a second call does not invoke the scheduler's `schedule` again. With a registered job that differs in a single setting, the call does invoke it, and the registered job ends up with the new value. Running the last case once for the interval, once for the network type and once for persistence guards the comparison against a forgotten field.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background job that drives the sync use case and reports the outcome to the job
  * scheduler. The companion's schedule registers a persisted periodic job that needs a network
- * connection, under a fixed job id. The system then calls onStartJob, which subscribes to the use
+ * connection, under a fixed job id. If a job with the same settings is already registered, schedule
+ * leaves it alone, so its period and any run in progress are kept; a job with other settings is
+ * replaced. The system then calls onStartJob, which subscribes to the use
  * case on an io thread and observes on the main thread. The subscription is kept in a field shared
  * with onStopJob, which disposes it if the system stops the job early. Emitted program ids are
  * only logged.
@@ -29,20 +31,53 @@
     companion object {
         private const val TAG = "SyncNewWatchNextProgramsService"
         /**
-         * 30 minutes in milliseconds (30 × 60 × 1000 = 1800000).
+         * 30 minutes in milliseconds (30 × 60 × 1000 = 1800000). A job that was registered with
+         * another interval is replaced by the next schedule call.
          */
         private const val SYNC_FREQUENCY_INTERVAL = 1800000L
 
+        /**
+         * Makes sure that the periodic sync job is registered with the current settings.
+         *
+         * It is safe to call this repeatedly. A registered job with the same settings is kept as
+         * it is, including its current period, a run in progress and a pending retry delay. The job
+         * is registered only if it is missing or if its settings differ from the current ones.
+         */
         fun schedule(context: Context) {
             val name = ComponentName(context, SyncNewWatchNextProgramsService::class.java)
-            // Reusing one fixed job id means a later schedule call replaces the pending job rather
-            // than adding a second one.
             val builder = JobInfo.Builder(JobServiceConstants.SYNC_NEW_WATCH_NEXT_JOB_ID, name)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             builder.setPeriodic(SYNC_FREQUENCY_INTERVAL)
             // A persisted job survives a device reboot.
             builder.setPersisted(true)
-            context.getJobScheduler().schedule(builder.build())
+            val jobInfo = builder.build()
+
+            val jobScheduler = context.getJobScheduler()
+            val registeredJob =
+                jobScheduler.getPendingJob(JobServiceConstants.SYNC_NEW_WATCH_NEXT_JOB_ID)
+            // Registering an identical job again would restart its period and stop a running sync.
+            if (registeredJob != null && registeredJob.hasSameSettingsAs(jobInfo)) {
+                Timber.tag(TAG).d("schedule: job is already registered")
+                return
+            }
+            // Reusing one fixed job id means that an outdated job is replaced here rather than
+            // joined by a second one.
+            jobScheduler.schedule(jobInfo)
+        }
+
+        /**
+         * Compares the settings that [schedule] puts on the job. The registered job may come from
+         * an earlier version of the app, because it is persisted. A setting that is added to the
+         * builder must be added here too, otherwise an outdated job is not replaced.
+         */
+        // networkType is deprecated, but it still reports the value of setRequiredNetworkType.
+        @Suppress("DEPRECATION")
+        private fun JobInfo.hasSameSettingsAs(other: JobInfo): Boolean {
+            return service == other.service &&
+                isPeriodic == other.isPeriodic &&
+                intervalMillis == other.intervalMillis &&
+                networkType == other.networkType &&
+                isPersisted == other.isPersisted
         }
     }
 
